When the layout state is a multi-line one, the content can only be given a minimum number of lines; its upper bound is always unlimited, so a long text may keep growing and push surrounding content away. Let whoever builds this content optionally set an upper limit on the number of lines for multi-line layouts. Without a limit, everything must stay as it is today, and single-line content stays at exactly one line. If the limit is smaller than the layout's own minimum, the minimum wins. A limit below one should be rejected with an IllegalArgumentException.

The upper line bound is decided in one branch of invoke. When the layout state is a MultiLineHeight, minLines is taken from its minHeightInLines and maxLines is set to the constant Integer.MAX_VALUE. In every other case both are 1. So a caller can say how tall multi-line content must be at least, but has no way to say how tall it may become. Nothing in the constructor's parameter list offers that either: it takes the layout state, the slider state, the various holders and two booleans, and none of them is a line count.

With concrete values, a layout state whose minHeightInLines is 3 gives the bounds 3 and Integer.MAX_VALUE today, whatever the caller would prefer. What I want is that the same state with a limit of 6 gives 3 and 6, and that it still gives 3 and Integer.MAX_VALUE when nobody asks for a limit. That second half matters as much as the first, because anything built the present way must keep growing freely.

The obvious alternative is to hang the limit on MultiLineHeight, next to minHeightInLines. I decide against it because that type belongs to the layout state and is probably used by other code that has no interest in a maximum, and this class can solve the need alone. A mutable property here is also a poor fit: the class comment says all fields are final and set once in the constructor, with invoke only reading them. A final int handed in at construction keeps that statement true, so I add maxLineLimit as one more field.

For compatibility I keep the fifteen-parameter constructor with its exact signature and let it delegate to a new one that takes the limit as a last parameter, passing Integer.MAX_VALUE. I use that value rather than a nullable Integer or a special negative number because it is already what the branch uses for unlimited. It then flows through the same expression as any real limit, and invoke needs no extra case for a missing option.

The interesting edge is a limit smaller than the minimum. With minHeightInLines 3 and a limit of 2, using the limit directly would give 3 and 2, a range with its ends crossed. The bounds are probably validated further down, so that would most likely surface as a failure during composition, far from the caller who chose the number. I take Math.max of minLines and the limit instead, which gives 3 and 3: the content stays at its minimum height. Favouring the minimum seems right, since the layout state asks for that space explicitly. With the default, the maximum of 3 and Integer.MAX_VALUE is Integer.MAX_VALUE, so existing results are unchanged.

A limit of 0 or a negative one is different, because it has no sensible meaning for any layout. The Math.max would quietly turn it into the minimum and hide the mistake, so the new constructor throws an IllegalArgumentException that includes the offending value. The check runs even if the layout state turns out to be single-line, which keeps the rule simple. The older constructor can never trip it, because it always passes Integer.MAX_VALUE.

The single-line branch stays untouched, so a limit of 6 on such a state still gives 1 and 1. Two comments need attention: the one above the branch claims there is no upper limit, which is no longer generally true, and the file's header says the line bounds come from the layout state alone. Because the field is final, a changed limit means a new instance; if the code that builds this object remembers it between compositions, it has to take the limit into account there, which still has to be checked wherever the new option is adopted.

A test should pin down the bounds for a minimum of 3 with no limit, with 6 and with 2, expecting upper bounds of Integer.MAX_VALUE, 6 and 3. It should also cover a single-line state with a limit of 6, which must remain at one line, and construction with 0, which must throw, next to construction with 1, which must succeed.

@@ -2,7 +2,8 @@
  * Renders one layout node as a composable body, skipping all work when the composer reports its
  * inputs unchanged. It collects the shared flow source as state and remembers a boolean flag,
  * which a launched SourceSync effect receives together with the source. It also derives a boolean
- * state from the window info and the collected value. Line bounds come from the layout state. A
+ * state from the window info and the collected value. Line bounds come from the layout state, and
+ * the caller may limit the upper bound of a multi-line layout. A
  * SliderModifierElement is chained with a ContentModifierElement built from the captured fields
  * and those states. Children are laid out through SliderLayoutPolicy, and a press overlay and
  * highlight are drawn only under three conditions.
@@ -28,6 +29,11 @@
     public final LayoutState $value;
     public final RangeState $valueRange;
     public final InteractionType interactionType;
+    /**
+     * Largest number of lines a MultiLineHeight layout may grow to; Integer.MAX_VALUE means no
+     * limit. Other layout states ignore it.
+     */
+    public final int maxLineLimit;
     public final SessionDataHolder onValueChangeState;
     public final ExerciseSessionHolder pressInteraction;
     public final FocusState sliderSemanticsState;
@@ -38,7 +44,22 @@
     public final SessionCallback thumbInteractionSourceState;
     public final ModifierState valueRangeState;
 
+    /**
+     * Creates the content without an upper line limit for multi-line layouts.
+     */
     public InteractiveContentLambda(SharedFlowEmitter source, LayoutState value, SliderState sliderState, RangeState valueRange, boolean interactive, InteractionType interactionType, SessionDataHolder onValueChangeState, ExerciseSessionHolder pressInteraction, FocusState sliderSemanticsState, boolean showThumb, ValueHolder3 state, Orientation stateState, GestureState steps, SessionCallback thumbInteractionSourceState, ModifierState valueRangeState) {
+        this(source, value, sliderState, valueRange, interactive, interactionType, onValueChangeState, pressInteraction, sliderSemanticsState, showThumb, state, stateState, steps, thumbInteractionSourceState, valueRangeState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the content with an upper line limit for multi-line layouts. The limit must be at
+     * least 1; a limit below the layout's own minimum line count is raised to that minimum.
+     */
+    public InteractiveContentLambda(SharedFlowEmitter source, LayoutState value, SliderState sliderState, RangeState valueRange, boolean interactive, InteractionType interactionType, SessionDataHolder onValueChangeState, ExerciseSessionHolder pressInteraction, FocusState sliderSemanticsState, boolean showThumb, ValueHolder3 state, Orientation stateState, GestureState steps, SessionCallback thumbInteractionSourceState, ModifierState valueRangeState, int maxLineLimit) {
+        if (maxLineLimit < 1) {
+            throw new IllegalArgumentException("maxLineLimit must be at least 1, was " + maxLineLimit);
+        }
+        this.maxLineLimit = maxLineLimit;
         this.$source = source;
         this.$value = value;
         this.$sliderState = sliderState;
@@ -102,12 +123,13 @@
             LayoutState value = this.$value;
             int minLines;
             int maxLines;
-            // A MultiLineHeight value gives its minimum line count and no upper limit, e.g.
-            // minHeightInLines 3 yields bounds 3 to Integer.MAX_VALUE; any other layout state
-            // gives exactly one line.
+            // A MultiLineHeight value gives its minimum line count, and maxLineLimit gives the
+            // upper bound, e.g. minHeightInLines 3 yields bounds 3 to 6 with a limit of 6, and 3
+            // to Integer.MAX_VALUE without a limit. The minimum wins over a smaller limit, so a
+            // limit of 2 yields 3 to 3. Any other layout state gives exactly one line.
             if (value instanceof MultiLineHeight) {
                 minLines = ((MultiLineHeight) value).minHeightInLines;
-                maxLines = Integer.MAX_VALUE;
+                maxLines = Math.max(minLines, this.maxLineLimit);
             } else {
                 minLines = 1;
                 maxLines = 1;
